The gift record list shows who sent a gift and who received it, but the names are plain text: tapping a sender or receiver does nothing, so the screen that hosts the list cannot open that person's profile or act on the tap. The adapter should let its owner optionally hear about taps on either name, along with the record that row shows. Screens that never opt in should behave exactly as today, with names that stay non-clickable. Rows are recycled, so a tap must always refer to the record the row currently shows, not one it showed earlier.

Today the adapter inflates item_listview_songliwulist once per row, caches the six child views in a static ViewHolder kept in the view tag, and binds each record by setting the gift image and five text fields. Nothing is attached to any view beyond its content. The only way the owning activity learns about a tap is through the ListView's item click, which covers the whole row and cannot tell the sender's name from the receiver's. A gift record has two people in it, so a row-level click is the wrong granularity for "show me this person".

The natural shape is an optional callback on the adapter with one method for each name, each handed the RoomLiwuBean of the tapped row. Passing the bean rather than a position or a bare name keeps the owner from indexing back into its own list and lets it read whatever identifying data the bean carries. The listener is set through a setter rather than a new constructor parameter, so the existing construction in RoomLiwuListActivity, which passes only mList and the activity, compiles and behaves unchanged.

Because rows are recycled, I do not want to allocate two new click listeners every time getView binds a row. Instead the listeners are installed once, in the branch where convertView is null, right before setTag. They read the position from the holder, and the holder gets a new position field that is refreshed on every bind. A recycled row then always reports the record it currently displays. Since vh is assigned in both branches it is not effectively final, so I copy it into a final local for the anonymous classes to capture. The listeners also read nameClickListener from the adapter at tap time, so a listener set or cleared later takes effect without rebuilding rows.

Clickability needs care. Installing an OnClickListener makes a TextView clickable, which would make names swallow touches even when no owner cares. So on every bind I set both name views clickable only when nameClickListener is non-null. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickability right away. The position and clickability updates sit before the try block, so even if binding the image or a text field throws and is swallowed, the row still points at its current position.

One edge case comes from the field comment on list: it is held by reference and the owner may change it before calling notifyDataSetChanged. A tap could therefore arrive with a stored position that no longer exists if the owner shrank the list and the view has not rebound yet. The listener checks holder.position < list.size() and ignores the tap otherwise, rather than throwing from a click handler where nothing would catch it. Position is never negative because it comes straight from getView.

As an example, take a list of two records, the second sent by one user to another. Today, tapping the sender name on the second row does nothing beyond what the row itself does. With a listener set, the same tap calls onSendNameClick with list.get(1), and tapping the receiver name calls onReceiveNameClick with the same bean. If that row view is later recycled to show the first record, the bind sets holder.position to 0, and the same tap reports list.get(0). With no listener set, both name views are non-clickable after binding, matching today's behaviour.

The ViewHolder comment says it caches the six child views; with the new field it also remembers the position of the shown record, so I extend that comment. The comment about swallowed binding exceptions stays true because the try block is unchanged. The new field and interface each get a short comment in the file's existing style.

A test should pin down that no name is clickable when no listener is set, that each name reports the correct bean and callback, that a recycled row reports its new record rather than its old one, and that a tap on a stale position beyond the current list size is ignored without an exception.

@@ -26,6 +26,24 @@
 	private List<RoomLiwuBean> list;
 	private Activity act;
 	private ImgTools imgTools;
+	/**
+	 * Optional; told which record's sender or receiver name was tapped. Null leaves names non-clickable.
+	 */
+	private OnNameClickListener nameClickListener;
+
+	/**
+	 * Receives taps on the sender and receiver names of a row, with the record that row shows.
+	 */
+	public interface OnNameClickListener {
+		void onSendNameClick(RoomLiwuBean bean);
+
+		void onReceiveNameClick(RoomLiwuBean bean);
+	}
+
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public RoomLiwuAdapter(List<RoomLiwuBean> listData,
 			Activity activity) {
@@ -51,11 +69,13 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the adapter; it caches one row's six child views.
+	 * Static, so it holds no reference to the adapter; it caches one row's six child views
+	 * and the position of the record the row currently shows.
 	 */
 	static class ViewHolder {
 		private  ImageView mainroom_head;
 		private TextView tv_send_name, tv_receive_name, tv_gift_name, tv_gift_num, tv_send_time;
+		private int position;
 
 	}
 
@@ -73,10 +93,31 @@
 			vh.tv_gift_num = (TextView) convertView.findViewById(R.id.tv_gift_num);
 			vh.tv_send_time = (TextView) convertView.findViewById(R.id.tv_send_time);
 
+			final ViewHolder holder = vh;
+			vh.tv_send_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nameClickListener != null && holder.position < list.size()) {
+						nameClickListener.onSendNameClick(list.get(holder.position));
+					}
+				}
+			});
+			vh.tv_receive_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nameClickListener != null && holder.position < list.size()) {
+						nameClickListener.onReceiveNameClick(list.get(holder.position));
+					}
+				}
+			});
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
+		vh.tv_send_name.setClickable(nameClickListener != null);
+		vh.tv_receive_name.setClickable(nameClickListener != null);
 		// Any exception while binding is printed and swallowed. The row then keeps whatever the
 		// failing step had not yet reset, which on a recycled row can be the previous record's
 		// values, and the list does not crash.
